The audio track button is never made visible and never given a renderer index, so users can't pick another audio language. If it is tapped, the dialog gets no index. Once tracks are known, the button should appear only when an audio renderer offers more than one track, and open that renderer's choices.

Right now updateSupportButtons handles only the text renderer. It hides subtitlesButton, then walks the mapped renderers. For a non-empty, validated text renderer it shows the button and stores the renderer index in its tag. The switch on the renderer type has no audio case, so audioTrackButton keeps whatever visibility the layout gives it and never gets a tag. Its click path in onClick casts that tag to Integer. With no tag the result is null, and unboxing it for createTrackSelectionDialog fails. So the button is either hidden for good or broken, and multi-language streams have no way to switch audio.

The subtitles handling already shows the pattern to follow. Hide the button up front, then reveal it and tag it with the renderer index inside the same loop. I add an audio case to the existing switch instead of writing a separate pass over the renderers, so both buttons share the trackGroups.length and PlayerUtil.validateTrack checks. Audio differs from subtitles in one way. Almost every stream has an audio renderer, so showing the button whenever one exists would offer a dialog with a single entry. For audio I therefore count the tracks across all groups of that renderer, summing each TrackGroup's length, and show the button only when the total is above one.

Take an audio renderer at index 1 with one group of two formats. Today the button state is unchanged and the tag is null. Afterwards the button is visible with tag 1. The same renderer with one group of one format leaves the button hidden. With several qualifying audio renderers the last one wins, as it already does for subtitles, and I update the comment to say so for both buttons. When mappedTrackInfo is null nothing changes, same as before.

A test should pin three things. Two audio formats make the button visible with the right index. A single audio format keeps it GONE. Text renderer handling and the subtitles tag behave exactly as before.

@@ -433,10 +433,12 @@
 		if (mappedTrackInfo != null) {
 
 			trackSelectionHelper = new TrackSelectionHelper(activity, trackSelector, adaptiveVideoTrackSelectionFactory);
-			// Subtitles start hidden and reappear only for a non-empty, validated text renderer;
-			// its renderer index goes in the tag, and with several such renderers the last one
-			// wins.
+			// Subtitles and audio start hidden. Subtitles reappear for a non-empty, validated text
+			// renderer; audio reappears only when a validated audio renderer offers more than one
+			// track to choose from. The renderer index goes in the button's tag, and with several
+			// such renderers the last one wins.
 			subtitlesButton.setVisibility(View.GONE);
+			audioTrackButton.setVisibility(View.GONE);
 
 			for (int i = 0; i < mappedTrackInfo.length; i++) {
 				TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
@@ -448,6 +450,17 @@
 								subtitlesButton.setVisibility(View.VISIBLE);
 								subtitlesButton.setTag(i);
 								break;
+							case C.TRACK_TYPE_AUDIO: {
+								int audioTracks = 0;
+								for (int j = 0; j < trackGroups.length; j++) {
+									audioTracks += trackGroups.get(j).length;
+								}
+								if (audioTracks > 1) {
+									audioTrackButton.setVisibility(View.VISIBLE);
+									audioTrackButton.setTag(i);
+								}
+								break;
+							}
 							default:
 								break;
 						}
